A visit reported from a plugin always claims the same origin: the visiting channel, the visiting party and the data source are fixed, whichever screen the user came from. A caller that wants to state a different origin has to assemble the whole parameter set itself, product fields included. Callers should be able to report a plugin visit and state any of those three values, while the product details still come from the plugin. Anything left unstated should keep today's value, and existing calls must behave as they do now. Otherwise visit statistics cannot tell entry points apart.

When a visit is reported from a plugin, buildTraceParams fills the map, and three of its entries describe the visit and not the product. interviewChannel is the literal "RYM", dataFromVisit is the literal "native", and interviewMaster is the app id, or an empty string when there is none. Nothing the caller passes can influence any of them, so two screens that open the same plugin produce identical origin values.

The only way around this today is the params argument, and it is all or nothing. The condition in reportVisitTrace2 builds from the plugin only when params is null. Suppose a caller passes a plugin together with a map holding just interviewChannel set to "BANNER". The condition is false, the plugin contributes nothing, and the reported entries are that single one. The product name, link and the rest are silently absent.

So the caller has to copy the whole assembly: the empty-string defaults, the app id, the device id, the client number and the plugin id. That copy would drift from buildTraceParams as soon as either side changed. The gap is small: the builder needs to learn three optional values, and there has to be a public way to hand them in.

One option is to make reportVisitTrace2 merge the map over the plugin's parameters when both are given. I decide against it because it alters a documented rule, that the caller's parameters take precedence and the plugin is used only when they are null. Anyone who passes both today would start sending more than before. A free-form map would also let a caller replace productName or proId by accident, which is not what stating an origin means.

I prefer a small nested type, VisitOrigin, with exactly three settable values. It makes the permitted choices obvious, the compiler catches a misspelt field where a map key would slip through, and the product parameters cannot be touched through it. The setters return the object, so a caller that cares about one value can write it in a single expression.

The entry point needs its own name. The centre item holder calls reportVisitTrace2 with a plugin, a bare null and a callback. If I added an overload of that name taking a VisitOrigin in the middle position, the bare null would fit both the map and the new type, neither is more specific, and that call would stop compiling. A separate reportPluginVisit avoids this and also reads more clearly beside the existing method.

Inside, reportPluginVisit builds the map with the origin and passes both the plugin and the finished map to reportVisitTrace2. Because the map is not null, it is used as it is. Because the plugin is still passed, the check on item 51 applies to the new path as well. Passing null for the plugin would also send the map, but it would step around that check, so I note the dependency in the comment beside it.

That inheritance has a consequence worth documenting. With item 51 enabled and a plugin given, the method returns without sending and the callback is never called. The new entry point behaves the same way, and its comment says so. Making the callback fire only on the new path would give two plugin reports different contracts, and changing the old path is a separate decision that nobody needs for this feature.

Take a plugin visit where the app id is "APP1". The present lines put "RYM" in interviewChannel, "APP1" in interviewMaster and "native" in dataFromVisit. With an origin whose channel is set to "BANNER", the new lines give "BANNER", "APP1" and "native". The product entries come out of the same statements as before, since only the three origin entries consult the new argument.

An unset value, a null and an empty string all mean that the caller states nothing, so each falls back to the default. I treat the empty string this way because an origin value may well be read from page arguments that are blank, and a blank channel would make the visit impossible to attribute. For example, setInterviewChannel("") still reports "RYM". The app id fallback can itself be empty, exactly as now, so interviewMaster is still "" when neither source has a value.

A null origin is accepted and treated as one with nothing set, so the result matches what reportVisitTrace2 builds from the same plugin. A null plugin is different: buildTraceParams returns null for it, and there is no product to report. I document the plugin as required and do not invent a result for it. The builder's existing comment that no value is null apart from possibly deviceId also stays true, because the fallbacks for all three entries are never null.

For existing callers the outcome does not move. reportVisitTrace2 hands the builder a fresh VisitOrigin, every field of which is null, so the three entries resolve to "RYM", the app id or "", and "native". The web bridge passes a null plugin and its own map, so it never reaches the builder at all. The keys in the map are also the same ones, so the request keeps its shape and only the values a caller chooses can differ.

VisitOrigin is mutable, which raises the question of reuse after a report. The map is filled synchronously inside reportPluginVisit, before anything is handed on for sending, so changing the same object afterwards cannot affect a visit already reported. What I cannot settle from this code is whether the receiving side accepts channel values other than those in use. That still has to be checked before a screen picks a new one, and the default keeps everyone else safe until then.

Tests should pin the fallback first: an origin with nothing set, a null origin and the old call with null params must all yield the same three values for one plugin. Then each setter alone should change its own entry and leave the other two at their defaults, with an empty string behaving as unset. A last case should enable item 51 and confirm that the new entry point sends nothing, since that depends on the plugin being passed through. The file's opening comment describes a single entry point, so it needs to mention both.

@@ -1,7 +1,8 @@
 /*
  * Reports a product visit to the visit-trace endpoint. reportVisitTrace2 takes caller parameters
- * or builds them from a plugin. It merges them into signed base parameters, sends the request
- * asynchronously and turns the reply into a true or false result on the caller's callback. The
+ * or builds them from a plugin. reportPluginVisit always builds them from a plugin and lets the
+ * caller state where the visit came from. Both merge them into signed base parameters, send the
+ * request asynchronously and turn the reply into a true or false result on the caller's callback. The
  * instance is a lazily created singleton.
  */
 package pingan.anydoor;
@@ -32,8 +33,13 @@
      */
     private String traceTag = "ADVisitTraceManage";
 
-    // 用插件信息组装访问轨迹参数
-    private Map<String, String> buildTraceParams(NewCenterPlugin plugin) {
+    // 调用方未指定访问来源字段（null或空串）时取默认值
+    private static String valueOrDefault(String value, String defaultValue) {
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    // 用插件信息组装访问轨迹参数，访问来源取自origin，origin不能为null
+    private Map<String, String> buildTraceParams(NewCenterPlugin plugin, VisitOrigin origin) {
         // A null plugin yields null, not an empty map.
         if (plugin == null) {
             return null;
@@ -64,11 +70,13 @@
         map.put("needLoginPermission", plugin.needAuth == null ? "" : plugin.needAuth);//是否需要登录后授权
         map.put("needPermissionButton", plugin.showBackBtn == null ? "" : plugin.showBackBtn);
         map.put("channel", BelvorixInfoInternal.getInstance().appId == null ? "" : BelvorixInfoInternal.getInstance().appId);//渠道
-        map.put("interviewChannel", "RYM");//访问渠道
-        map.put("interviewMaster", BelvorixInfoInternal.getInstance().appId == null ? "" : BelvorixInfoInternal.getInstance().appId);//访问方
+        // The visit origin: a value stated by the caller wins, otherwise the default is sent.
+        map.put("interviewChannel", valueOrDefault(origin.interviewChannel, "RYM"));//访问渠道
+        String defaultMaster = BelvorixInfoInternal.getInstance().appId == null ? "" : BelvorixInfoInternal.getInstance().appId;
+        map.put("interviewMaster", valueOrDefault(origin.interviewMaster, defaultMaster));//访问方
         map.put("deviceId", TDataManager.getDeviceId());//设备号
         map.put("clientNum", LoginManager.getInstance().getClientNo() == null ? "" : LoginManager.getInstance().getClientNo());//客户号
-        map.put("dataFromVisit", "native");//访问数据来源
+        map.put("dataFromVisit", valueOrDefault(origin.dataFromVisit, "native"));//访问数据来源
         map.put("proId", plugin.pluginUid == null ? "" : plugin.pluginUid);//插件的id
         return map;
 
@@ -86,6 +94,42 @@
 
     private static class VisitTraceHolder {
         private static final VisitTraceManager instance = new VisitTraceManager();
+    }
+
+    /**
+     * 访问来源，由调用方说明本次访问从哪里发起
+     *
+     * A field left unset, or set to null or "", keeps the default value of a plugin visit. Only
+     * these three parameters can be stated; the product parameters always come from the plugin.
+     */
+    public static class VisitOrigin {
+        private String interviewChannel;
+        private String interviewMaster;
+        private String dataFromVisit;
+
+        /**
+         * @param interviewChannel 访问渠道，默认为"RYM"
+         */
+        public VisitOrigin setInterviewChannel(String interviewChannel) {
+            this.interviewChannel = interviewChannel;
+            return this;
+        }
+
+        /**
+         * @param interviewMaster 访问方，默认为appId
+         */
+        public VisitOrigin setInterviewMaster(String interviewMaster) {
+            this.interviewMaster = interviewMaster;
+            return this;
+        }
+
+        /**
+         * @param dataFromVisit 访问数据来源，默认为"native"
+         */
+        public VisitOrigin setDataFromVisit(String dataFromVisit) {
+            this.dataFromVisit = dataFromVisit;
+            return this;
+        }
     }
 
     //产品跳转埋点接口
@@ -100,6 +144,23 @@
     }
 
     /**
+     * 产品跳转埋点入口，产品信息取自plugin，访问来源可由调用方指定
+     *
+     * As with reportVisitTrace2, nothing is sent and the callback is never called while
+     * ConfigManager reports item 51 enabled.
+     *
+     * @param plugin   产品插件，不能为null
+     * @param origin   访问来源，传null时全部使用默认值
+     * @param callback 回调处理
+     */
+    public void reportPluginVisit(NewCenterPlugin plugin, VisitOrigin origin, ResultCallback2 callback) {
+        VisitOrigin visitOrigin = origin == null ? new VisitOrigin() : origin;
+        // The map is filled here, so changing origin afterwards does not affect this visit.
+        Map<String, String> params = buildTraceParams(plugin, visitOrigin);
+        reportVisitTrace2(plugin, params, callback);
+    }
+
+    /**
      * 产品跳转埋点实施入口
      *
      * @param plugin   参数来源1，未传入params时用plugin组装参数
@@ -108,15 +169,16 @@
      */
     public void reportVisitTrace2(NewCenterPlugin plugin, Map<String, String> params, final ResultCallback2 callback) {
         // With a plugin given and ConfigManager reporting item 51 enabled, nothing is sent and the
-        // callback is never called.
+        // callback is never called. reportPluginVisit passes its plugin along with the finished
+        // params so that this check covers it too.
         if (plugin != null && ConfigManager.getInstance().isEnabled(51)) {
             return;
         }
 
         // Parameters passed by the caller take precedence; the plugin is used only when params is
-        // null.
+        // null, and then with the default visit origin.
         if (plugin != null && params == null) {
-            params = buildTraceParams(plugin);
+            params = buildTraceParams(plugin, new VisitOrigin());
         }
 
         Map<String, String> signParams = SignatureParams.buildParams();
